In the create-subtask popup, subject and owner are taken exactly as typed, so stray blanks from copy and paste become part of the title or the looked-up user name. Ignore leading and trailing blanks in both fields, and let the popup keep the cleaned text.

When a validating action runs, `wdDoBeforeAction` reads the subject with `getSubject()` and the owner with `getUserId()` and uses both strings untouched. A pasted " Review contract " keeps its outer blanks, and "jdoe " is a different string from "jdoe", so the user lookup probably misses it. A subject of three blanks has length three, so a plain emptiness test further on would let it through as if it were a title.

Trimming only the local variables would not be enough. The create action probably takes the subject and the user id from the context again, so validation could accept "jdoe" while the later step still works with "jdoe ". I therefore want the cleaned text written back to the context element at the point where the fields are read. One small helper, `trimField`, can serve both fields: it takes the element, the attribute name and the current value, and uses the generic `setAttributeValue` of `IWDNodeElement`. The names "subject" and "userId" have to match the attributes exactly, because the compiler does not check them.

With the new lines, " Review contract " becomes "Review contract" in both the local variable and the context, and "jdoe " becomes "jdoe". Three blanks become an empty string, which the emptiness check should then treat like a field left blank. A null value is returned as null and nothing is written. Text without outer blanks, such as "jdoe", is returned equal to what came in, and the context is not touched. Blanks inside the text stay, so "Review  contract" with two inner blanks is unchanged. Since `trim()` is used, tabs and line breaks at either end go as well.

The due date is a `CctDateTime`, so it needs no such treatment. The user will notice that the fields show the trimmed text after a validating action, even when another field is rejected, which I think is right because it is the text being checked. Tests should pin down a padded subject, a blank-only subject, a padded owner, a null in each field, and that the context holds the trimmed value afterwards.

@@ -103,9 +103,9 @@
 			String fieldId = null;
 			IPrivateCreateSubtaskView.INewSubtaskElement newSubtaskElement = wdContext.currentNewSubtaskElement();
 			IPrivateCreateSubtaskView.IOVSInputElement ovsInputElement = wdContext.currentOVSInputElement();
-	    	String subject = newSubtaskElement.getSubject();
+	    	String subject = trimField(newSubtaskElement, "subject", newSubtaskElement.getSubject());
 	    	CctDateTime dueDate = newSubtaskElement.getDueDate();
-	    	String ownerName = ovsInputElement.getUserId();
+	    	String ownerName = trimField(ovsInputElement, "userId", ovsInputElement.getUserId());
 	    	// allFieldsValid is reset on every validating action, and onActionCreateSubtask relies
 	    	// on it, so every branch below has to set it.
 	    	IPrivateCreateSubtaskView.IContextElement contextElement = wdContext.currentContextElement();
@@ -235,6 +235,25 @@
 	}
 
 	/**
+	 * Removes leading and trailing blanks from a text field and keeps the result in the context.
+	 * 
+	 * @param element		Element that contains the field.
+	 * @param fieldId		ID of the field to be trimmed.
+	 * @param value			Current value of the field, may be null.
+	 * @return				The trimmed value, or null if the field has no value.
+	 */
+	private String trimField(IWDNodeElement element, String fieldId, String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		// The context is written only when trimming changed the text.
+		if (trimmed.equals(value) == false)
+			element.setAttributeValue(fieldId, trimmed);
+		return trimmed;
+	}
+
+	/**
 	 * Returns true if a user with the specified name exists in the user management engine.
 	 * 
 	 * @param userName		Name of the user to check.
